The job vacancy item binding accepts the vacancy variable but throws it away: after the cast in the variable setter nothing keeps the value, no rebind is scheduled, and the layouts inflated from the two view stubs never receive it. An adapter that binds a vacancy to this item therefore sees nothing happen, and it cannot read back what it bound. The binding should hold on to the vacancy, report and schedule a rebind when it changes, and hand it on to whichever stub layouts have been inflated.

Today `setVariable` takes id 72, casts the value to `JobVacancy` into a local that is never used, and returns true. The cast is the only effect. `dirtyFlags` stays untouched, so `hasPendingBindings` keeps reporting whatever it reported before. No rebind is requested, and no observer learns that the property changed. `executeBindings` only resets the flag and runs the pending bindings of the layouts behind `leftObservable` and `rightObservable`. Those nested bindings get nothing from this one, so a stub layout that declares the same variable stays empty.

The cause is that the class has nowhere to keep the value. I want a private `vacancy` field, a public `setVacancy` that the variable setter delegates to, and a `getVacancy` so an adapter or test can read back what it bound. `setVariable` keeps its contract: id 72 still casts, so a wrong type still throws `ClassCastException` and null still passes. Other ids still return false without a cast.

For the dirty bit I use 1. The field comment says 2 means a rebind is pending, and `invalidateAll` writes 2. I keep that as it is. `setVacancy` ORs in 1 under the instance lock and stores the field inside the same lock. That way `executeBindings`, which reads the field under the lock, never sees a new flag paired with a stale value. After the lock it calls `notifyPropertyChanged(72)`, and `requestRebind()` outside the lock, the same way `invalidateAll` already does. `hasPendingBindings` only tests for nonzero, so it needs no change. The field comment does need mending, because 1 and 3 become possible values.

To pass the value on, `executeBindings` copies `vacancy` into a local inside the lock where it already zeroes `dirtyFlags`. For each stub binding that is non-null, it calls `setVariable(72, jobVacancy)` before `executePendingBindings()`. Binding variable ids are shared across the module, so 72 means the same variable in the nested layouts. A stub layout that does not declare it simply returns false, which is harmless. I could push the value only when bit 1 is set in the captured flags. The trouble is stub timing. If a stub inflates after the vacancy was set, a flag-gated push would never reach it. Pushing on every pass means the next rebind of this binding always brings late-inflated layouts up to date. The cost is that the nested layouts follow this binding's value, including null. I think that is the right ownership for an item layout.

The alternative the code hints at is to leave the nested layouts to the caller, who can fetch them from the proxies. That pushes the same glue into every adapter. It also ignores that this binding already drives their pending bindings, so keeping the hand-off here belongs with what `executeBindings` already does.

Edge cases: null is a legitimate value and clears the vacancy in both this binding and the nested ones. A stub that inflates between two rebinds does not see the vacancy until this binding rebinds again. Calling `invalidateAll` after inflation covers that, since `executeBindings` pushes unconditionally. A stub whose layout has no binding keeps returning null from `getBinding`, and it is still skipped as before.

For example, calling `setVariable(72, v)` on a freshly executed binding currently returns true and leaves `dirtyFlags` at 0, so `hasPendingBindings()` is false and v is lost. With the new lines it returns true, `getVacancy()` returns v, `dirtyFlags` is 1 and `hasPendingBindings()` is true. After `executeBindings`, any inflated stub binding has received `setVariable(72, v)` and `dirtyFlags` is back to 0. Calling `setVariable(5, x)` returns false and changes nothing, now as before.

A test should pin down several things. Setting a vacancy makes pending bindings true and is visible through the getter. After execution an inflated stub binding holds the same vacancy. A wrong type passed under id 72 still throws. An unknown id leaves the stored vacancy untouched.

@@ -32,10 +32,12 @@
     // View ids mapped to their slot in the bound views array
     public static final SparseIntArray idToIndex = new SparseIntArray();
     /**
-     * Read and written under the instance lock after construction; 2 means a rebind is pending and
-     * 0 means none.
+     * Read and written under the instance lock after construction; 2 means a rebind is pending, 1
+     * means the vacancy changed (3 both) and 0 means none.
      */
     public long dirtyFlags;
+    // The vacancy bound under id 72; read and written under the instance lock.
+    private JobVacancy vacancy;
 
     static {
         // Slots 0 and 1 have no entry here, yet the constructor reads both: slot 0 is the root and
@@ -124,20 +126,26 @@
 
     @Override
     public final void executeBindings() {
+        JobVacancy jobVacancy;
         synchronized (this) {
-            // Only the flag reset happens under the lock; the nested bindings below run after it
-            // is released.
+            // Only the vacancy read and the flag reset happen under the lock; the nested bindings
+            // below run after it is released.
+            jobVacancy = this.vacancy;
             this.dirtyFlags = 0;
         }
-        // Also run the bindings of layouts inflated from the view stubs
+        // Also pass the vacancy to, and run the bindings of, layouts inflated from the view stubs.
+        // The vacancy is passed on every run so a stub inflated late still receives it; a layout
+        // without that variable returns false from setVariable.
         ViewDataBinding viewDataBinding = this.leftObservable.getBinding();
         // getBinding is null until the stub has inflated a layout that has a binding, so each stub
         // is skipped until then.
         if (viewDataBinding != null) {
+            viewDataBinding.setVariable(72, jobVacancy);
             viewDataBinding.executePendingBindings();
         }
         // The same local is reused for the second proxy; when it is null the method simply ends.
         if ((viewDataBinding = this.rightObservable.getBinding()) == null) return;
+        viewDataBinding.setVariable(72, jobVacancy);
         viewDataBinding.executePendingBindings();
     }
 
@@ -147,6 +155,22 @@
             if (this.dirtyFlags != 0) return true;
             return false;
         }
+    }
+
+    public final JobVacancy getVacancy() {
+        synchronized (this) {
+            return this.vacancy;
+        }
+    }
+
+    public final void setVacancy(JobVacancy jobVacancy) {
+        synchronized (this) {
+            this.vacancy = jobVacancy;
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(72);
+        // requestRebind is called outside the lock.
+        requestRebind();
     }
 
     @Override
@@ -161,10 +185,10 @@
     @Override
     public final boolean setVariable(int n, Object object) {
         boolean bl = true;
-        // Only id 72 is accepted, with the value cast to JobVacancy: another type throws
+        // Only id 72 is accepted, with the value cast to JobVacancy and stored: another type throws
         // ClassCastException and null passes the cast. Other ids return false without a cast.
         if (72 == n) {
-            JobVacancy jobVacancy = (JobVacancy)object;
+            this.setVacancy((JobVacancy)object);
         } else {
             bl = false;
         }
